The choice dialog only tells its caller when the user agrees. When the user presses the cancel button or the back key, the screen closes and nothing is reported, so a caller waiting on the decision cannot tell a refusal from a dialog that is still open. It cannot, for example, continue its flow or fall back to a default. Callers should be able to pass an optional second listener that runs once when the dialog is dismissed without agreeing. Existing calls must behave exactly as they do now.

Today the dialog has one listener, `mListener`, and the agree path is the only place it is used. That path finishes the activity, clears `mContext`, sets `resumeFromChoiceDialog` and calls `mListener.x3dCallback()`. The cancel button's animation callback only calls `context.finish()`. `onBackPressed` only calls `super.onBackPressed()`, which probably just finishes the activity as well. Both ways of saying "no" are therefore silent. A caller that opened the dialog from a non-activity context, which is why `FLAG_ACTIVITY_NEW_TASK` is added, gets no signal it can act on.

What I want is an optional cancel listener, stored in a static field next to `mListener` in the same style as the rest of the state. The dialog reads everything else from statics filled in by `start`, so an Intent extra or an instance field would not fit. The listener would not survive the trip to the new activity anyway. It uses the existing `X3DListener` type, whose `x3dCallback()` is the only method this file calls. That avoids defining or changing anything outside the file.

Callers pass this listener through a second `start` overload that takes it right after the agree listener. The existing seven-argument `start` becomes a one-line delegate that passes null. Existing calls that pass a context, listener, title, content, two label names and a flag still resolve to the seven-argument form, because the arity differs. There is no ambiguity, and their behaviour does not change. Delegating also matters for the statics: every call to the old `start` writes null into the cancel field. A cancel listener from an earlier dialog therefore never carries over to a later one that did not ask for it. The label names do carry over, but for a listener that would be a real bug, not a quirk.

Both dismissal routes need to report, so I put the notification in a small static helper. It copies the field into a local, sets the field to null, and only then calls the listener if it was non-null. Clearing before the call gives "at most once". The cancel button waits for an animation before it acts, so a user can press cancel and then hit back before the animation ends. Without the clearing, both routes would fire. Clearing first also means that if the listener opens a new `ChoiceDialog`, the fresh cancel listener set by that `start` is not wiped afterwards. The cancel button calls the helper right after `context.finish()`. `onBackPressed` calls it after `super.onBackPressed()`, so in both cases the activity is already finishing when the caller hears about it.

The agree path also has to clear the cancel field, next to where it sets `mContext` to null and before it calls `mListener`. Otherwise a stale cancel listener would stay in the static after a successful agree. It would then fire if something later reached the cancel helper, and that would be wrong. Setting it to null before `mListener.x3dCallback()` keeps the same ordering guarantee as the helper. A race remains: a back press during the agree animation, before the agree callback runs, could still fire the cancel listener and then the agree listener. I accept that rather than add a state flag, because the agree path already has the same window for finishing twice.

`resumeFromChoiceDialog` stays agree-only. The cancel route must not set it, because callers use it to detect a return from an accepted dialog. A test should check that it is still false after a cancel, even with a cancel listener. `mContext` and `mListener` stay untouched on the cancel path, as the comment in the agree callback says, so that comment remains true. The header comment says "cancel only finishes", which will be false, so I reword it to mention the optional listener and the back key.

Two examples. With `start(app, listener, "T", "C", "x3dgame_confirm_next", "", false)` and a cancel press, today the activity finishes and nothing else happens. Afterwards it is the same: the delegate stored null, so the helper finds nothing to call. With the new overload and a cancel listener `L`, a cancel press finishes the activity and calls `L.x3dCallback()` exactly once. The field is then null, and `resumeFromChoiceDialog` is still false. A back press instead gives the same single call.

Tests should check four things. The cancel listener runs once for the cancel button and once for the back key, and never for agree. A later plain `start` does not inherit a previous cancel listener. `resumeFromChoiceDialog` stays false on every dismissal that is not an agree.

@@ -3,8 +3,8 @@
  * content, button-label resource names, listener and launching context in static fields and then
  * starts the activity, so start must run before onCreate reads them. Both buttons play an
  * animation from AnimationFactory and act only in its callback. Agree finishes the activity,
- * clears the stored context, sets resumeFromChoiceDialog and calls the listener; cancel only
- * finishes.
+ * clears the stored context, sets resumeFromChoiceDialog and calls the listener; cancel finishes
+ * and then calls the optional cancel listener, which the back key also calls.
  */
 package com.obvifen.base_lib;
 
@@ -22,6 +22,11 @@
 public class ChoiceDialog extends JHqdazzleActivity implements View.OnClickListener {
 	private static Context mContext;
 	private static X3DListener mListener;
+	/**
+	 * Optional listener notified at most once when the dialog is dismissed without agreeing,
+	 * either by the cancel button or by the back key; null when the caller does not need it.
+	 */
+	private static X3DListener mCancelListener;
 	private static String TITLE;
 	private static String CONTENT;
 	/**
@@ -52,6 +57,15 @@
 	 * itself an activity.
 	 */
 	public static void start(Context context, X3DListener listener, String title, String content,String btnText,String btnCancelText, boolean showSign) {
+		start(context, listener, null, title, content, btnText, btnCancelText, showSign);
+	}
+
+	/**
+	 * Same as the other start, but cancelListener (may be null) is called after the activity
+	 * finishes through the cancel button or the back key. It is never called on agree, and
+	 * resumeFromChoiceDialog is not set on that path.
+	 */
+	public static void start(Context context, X3DListener listener, X3DListener cancelListener, String title, String content,String btnText,String btnCancelText, boolean showSign) {
 		mContext = context;
 		TITLE = title;
 		CONTENT = content;
@@ -62,6 +76,7 @@
 			BtnCancelText = btnCancelText;
 		}
 		mListener = listener;
+		mCancelListener = cancelListener;
 		mShowSign = showSign;
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +107,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		notifyCancel();
+	}
+
+	/**
+	 * Clears the stored cancel listener before calling it, so the cancel button and the back key
+	 * together still notify the caller only once.
+	 */
+	private static void notifyCancel() {
+		X3DListener listener = mCancelListener;
+		mCancelListener = null;
+		if (listener != null) {
+			listener.x3dCallback();
+		}
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 					// and the listener in place.
 					context.finish();
 					mContext = null;
+					mCancelListener = null;
 					resumeFromChoiceDialog = true;
 					mListener.x3dCallback();
 				}
@@ -118,6 +147,7 @@
 				@Override
 				public void doAction() {
 					context.finish();
+					notifyCancel();
 				}
 			}));
 		}
